Splash loading gets stuck or gives up too easily. When the ad network reports a failure, nothing happens until the app calls showSplash again. When creating or starting the splash source throws, or the network never calls back, the manager stays in the "loading" state forever, and showSplash can never start another load.

Loading should recover on its own. A failed, throwing or silent load should be retried a few times with growing delays. A load that stays silent too long should be reported through the usual failure callback and failure event. Callbacks that arrive late from a load already given up on should be ignored.

Today a load begins in loadAd, which clears loadEnded, reports the start event and asks the splash source to load. It then waits for callbacks. loadEnded goes back to true in only two places: onSplashDismissed and onSplashFailed. showSplash relies on that flag. When no ad is ready, it records showRequested and starts a new load only if loadEnded is true. So the whole recovery path depends on the ad network eventually calling onSplashFailed.

Two situations break that. First, the catch around CustomEventSplashFactory.create and loadSplash only logs. If the class named by custom-event-class-name cannot be built, or loadSplash throws synchronously, loadEnded stays false. Every later showSplash call then just sets showRequested and returns. The app never gets a splash again in that process. Second, if a network SDK simply never calls back, the effect is the same. There is no deadline, so the manager waits forever.

Even the good path is weak. After onSplashFailed, nothing reloads on its own. The manager preloads at init, so the ad is ready when the app asks for it. But a single transient failure throws that preload away, and the next showSplash has to start from scratch while the user waits. A few automatic reloads with growing delays fit the manager's preloading design much better than waiting for the next show request.

My plan has four parts. First, a load timeout armed at the start of every load. Second, an automatic retry scheduled after any failed, timed-out or throwing load. Third, a generation counter so that callbacks from a load already abandoned are ignored. Fourth, one shared failure path, so a timeout is reported exactly like a network failure. The timers run on a Handler bound to the main looper. The Handler is created lazily in a small getter, so merely loading the class does not touch the looper.

I considered a simpler option: set loadEnded to true in the catch block and stop there. That fixes the permanent stall after an exception. It does nothing for a silent network, and it still needs a showSplash call to recover. I also considered putting the retry inside showSplash, but showSplash only runs when the app wants to display something. That is exactly the moment when a fresh load is most costly. So the retry belongs next to the failure, not next to the show request.

The failure handling that now sits inline in onSplashFailed moves into a helper. The helper cancels the timeout, sets loadEnded, builds the report params with the "reason" entry, sends the myhubFailLoadAd event, forwards to adListener.onSplashFailed, and then schedules a retry. onSplashFailed and the timeout both call it. That keeps the reported reason format identical, the errorCode, "---" and errorMsg joined, so code 3 with "timeout" still reads "3---timeout". A timeout uses code -1 and message "load timeout", so it reads "-1---load timeout". Anything listening through adListener will now see onSplashFailed for a timed-out load, and once for each failed retry. The task asks for this, and I keep it deliberate.

The exception path does less. Before, the catch only logged, with no event and no listener call, and I keep it quiet. It cancels the timeout, marks loadEnded and schedules a retry. It does this only if this load is still the current generation and the load has not already ended or produced a view. A source that calls onSplashLoaded or onSplashFailed synchronously and then throws would otherwise be handled twice.

The generation counter matters most for the timeout. When the timeout fires, it first increments loadGeneration, which orphans the silent load. A late onSplashLoaded from that load could otherwise set splashView while loadEnded is already true. A later showSplash during display would then see hasSplash false and loadEnded true, and start a load while an ad is on screen. A late onSplashFailed would report a second failure for the same load. Both loaded and failed callbacks check their captured generation and return early when it is stale. I leave dismissal, click and show ungated. An ad that is displayed always belongs to an accepted load, and blocking its dismissal could leave splashShowing stuck at true.

Retries use a doubling delay from a 5000 ms base and stop after three. A first failure waits 5000 ms, then 10000 ms, then 20000 ms. After the third retry fails, no more reloads are scheduled. From then on, only showSplash starts a new load, and because that load is not a retry it resets the count. A successful load also resets the count. loadAd gains an isRetry parameter to tell the two apart. Both existing call sites, in showAd and in showSplash, pass false, so init's first load and app-driven reloads behave as before. loadAd is private, so no outside caller is affected.

Before reloading, the retry runnable checks that loadEnded is still true, no view is held and nothing is showing. Every loadAd also cancels any pending retry and any pending timeout before starting. If the app calls showSplash while a retry is waiting, that load replaces the retry instead of running alongside it. The retry holds the application context rather than whatever context failed. A showSplash call passing an Activity therefore does not keep it alive for up to 20 seconds. init already loads and shows through an application context, so SplashActivity.launch probably copes with one, though that is worth checking. scheduleRetry falls back to the given context if getApplicationContext returns null.

Here is one example. The config names a custom-event-class-name that cannot be instantiated. Today, init's load logs "load Splash fail", loadEnded stays false, and every showSplash afterwards only sets showRequested, so no splash ever appears. With the new code, loadEnded becomes true and a reload is queued for 5000 ms later, then 10000 ms and 20000 ms, after which it stops. A later showSplash starts a fresh load with a fresh budget. Here is another. A network never answers. Today the manager waits indefinitely. Now, 15000 ms after the load starts, the failure event goes out with reason "-1---load timeout", the listener gets onSplashFailed(-1, "load timeout"), and a retry follows 5000 ms later. A success from the abandoned load arriving after that is logged and dropped.

The comments need to follow the behaviour. The header gains a sentence about automatic recovery. The loadEnded field doc now also mentions a timed-out or throwing load. The showSplash doc mentions the timeout. The old "only loadEnded changes here" remark moves to the helper, where it is still accurate, since among the shared flags only loadEnded is touched there.

A test should pin down several things. A source that never calls back produces exactly one failure at the timeout and none later, even if it calls onSplashFailed after the deadline. The delays follow 5000, 10000, 20000 ms and then stop. showSplash during a waiting retry starts one load, not two. A thrown exception no longer leaves showSplash unable to reload. onSplashLoaded cancels the timeout, so a fast success is never followed by a spurious timeout failure.

@@ -4,12 +4,16 @@
  * starts the first load. loadAd builds the splash source named in the config, and its listener
  * callbacks update the shared flags and view, show the ad if a show was requested, and report
  * events. showSplash either shows a loaded ad in SplashActivity, or records the request and
- * reloads once the previous ad has ended.
+ * reloads once the previous ad has ended. A load that fails, throws or stays silent past a timeout
+ * is retried automatically a few times with growing delays, and late callbacks from a load that
+ * was given up on are ignored.
  */
 package com.lansania.splashads;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +56,41 @@
    */
   private static boolean showRequested;
   /**
-   * True after the last ad was dismissed or failed, meaning a new load may be started.
+   * True after the last ad was dismissed, or its load failed, threw or timed out, meaning a new
+   * load may be started.
    */
   private static boolean loadEnded;
   private static Map<String, String> config;
+
+  /**
+   * How long a load may stay without a loaded or failed callback before it is treated as failed.
+   */
+  private static final long LOAD_TIMEOUT_MS = 15000;
+  /**
+   * Automatic reloads allowed after failed loads before only showSplash starts a new one.
+   */
+  private static final int MAX_LOAD_RETRIES = 3;
+  /**
+   * Delay before the first automatic reload; each further reload waits twice as long.
+   */
+  private static final long RETRY_BASE_DELAY_MS = 5000;
+  /**
+   * Error code reported through onSplashFailed when a load times out.
+   */
+  private static final int ERROR_LOAD_TIMEOUT = -1;
+
+  private static Handler mainHandler;
+  /**
+   * Incremented by every load and by a timeout; loaded and failed callbacks from an older load
+   * are ignored.
+   */
+  private static int loadGeneration;
+  /**
+   * Automatic reloads made since the last load that was not a retry.
+   */
+  private static int retryCount;
+  private static Runnable pendingRetry;
+  private static Runnable pendingTimeout;
 
   /**
    * Optional app listener; every callback checks it for null before forwarding.
@@ -78,7 +113,7 @@
       return;
     }
     Log.d(TAG, "Can not show ad.");
-        loadAd(context);
+        loadAd(context, false);
   }
 
 
@@ -175,7 +210,8 @@
 
   /**
    * Before an ad is loaded, or while one is showing, the call is only recorded. onSplashLoaded
-   * performs the show later. If the last ad was dismissed or failed, a new load is started.
+   * performs the show later. If the last ad was dismissed, or its load failed or timed out, a new
+   * load is started, replacing any automatic reload still waiting.
    */
   public static void showSplash(Context context) {
     Log.d(TAG, "showing");
@@ -184,15 +220,24 @@
     }else {
       showRequested = true;
       if (loadEnded) {
-        loadAd(context);
-      }
-    }
-  }
-
-  private static void loadAd(final Context context) {
+        loadAd(context, false);
+      }
+    }
+  }
+
+  private static void loadAd(final Context context, boolean isRetry) {
     // Clearing loadEnded first keeps showSplash from starting a second load while this one is in
     // flight.
     loadEnded = false;
+    // A load started now replaces any reload still waiting, and only the newest load may time out.
+    cancelPendingRetry();
+    cancelLoadTimeout();
+    if (!isRetry) {
+      // A load that is not an automatic retry starts with a fresh retry budget.
+      retryCount = 0;
+    }
+    final int generation = ++loadGeneration;
+    startLoadTimeout(context, generation);
     JMData.onEvent(DefaultAdapterClasses.RHub("myhubStartLoadAd"), buildReportParams(config));
     String className = config.get("custom-event-class-name");
     Log.d(TAG, "run:" + className);
@@ -203,6 +248,13 @@
       customEventSplash.loadSplash(context, config, new CustomEventSplash.CustomEventSplashListener() {
 
         public void onSplashLoaded(View view) {
+          // A load already given up on by the timeout must not bring its view back.
+          if (generation != loadGeneration) {
+            Log.d(TAG, "onSplashLoaded ignored for stale load");
+            return;
+          }
+          cancelLoadTimeout();
+          retryCount = 0;
           splashView = view;
           Log.d(TAG, "onSplashLoaded");
           // A show requested before the view arrived is performed now, and the flag is cleared so
@@ -234,16 +286,12 @@
 
         public void onSplashFailed(int errorCode, String errorMsg) {
           Log.e(TAG, "onSplashFailed");
-          // Only loadEnded changes here, which lets the next showSplash start a new load.
-          loadEnded = true;
-
-          Map<String, Object> map_params = buildReportParams(config);
-          // Example: code 3 with message "timeout" is reported as reason "3---timeout".
-          map_params.put("reason", errorCode + "---" + errorMsg);
-          JMData.onEvent(DefaultAdapterClasses.RHub("myhubFailLoadAd"), map_params);
-          if (adListener != null) {
-            adListener.onSplashFailed(errorCode,errorMsg);
-          }
+          // A load already given up on by the timeout was reported then; its late failure is dropped.
+          if (generation != loadGeneration) {
+            Log.d(TAG, "onSplashFailed ignored for stale load");
+            return;
+          }
+          handleLoadFailure(context, errorCode, errorMsg);
         }
 
         public void onSplashClicked() {
@@ -264,9 +312,106 @@
 
     }catch (Exception e){
       Log.e(TAG, "load Splash fail:" +e );
-    }
-  }
-
+      // Without ending the load here, loadEnded would stay false and showSplash could never
+      // reload. A source that already reported loaded or failed before throwing is left alone.
+      if (generation == loadGeneration && !loadEnded && splashView == null) {
+        cancelLoadTimeout();
+        loadEnded = true;
+        scheduleRetry(context);
+      }
+    }
+  }
+
+
+  private static Handler getHandler() {
+    if (mainHandler == null) {
+      mainHandler = new Handler(Looper.getMainLooper());
+    }
+    return mainHandler;
+  }
+
+  /**
+   * Ends the current load as failed: reports the failure event, notifies the listener and
+   * schedules an automatic reload. Among the shared flags only loadEnded changes here, which also
+   * lets the next showSplash start a new load.
+   */
+  private static void handleLoadFailure(Context context, int errorCode, String errorMsg) {
+    cancelLoadTimeout();
+    loadEnded = true;
+
+    Map<String, Object> map_params = buildReportParams(config);
+    // Example: code 3 with message "timeout" is reported as reason "3---timeout".
+    map_params.put("reason", errorCode + "---" + errorMsg);
+    JMData.onEvent(DefaultAdapterClasses.RHub("myhubFailLoadAd"), map_params);
+    if (adListener != null) {
+      adListener.onSplashFailed(errorCode,errorMsg);
+    }
+    scheduleRetry(context);
+  }
+
+  /**
+   * Treats the load of the given generation as failed if it has neither loaded nor failed within
+   * LOAD_TIMEOUT_MS.
+   */
+  private static void startLoadTimeout(final Context context, final int generation) {
+    pendingTimeout = new Runnable() {
+      @Override
+      public void run() {
+        pendingTimeout = null;
+        if (generation != loadGeneration || loadEnded || splashView != null) {
+          return;
+        }
+        Log.e(TAG, "load timeout");
+        // Orphan the silent load so a late callback from it is ignored.
+        loadGeneration++;
+        handleLoadFailure(context, ERROR_LOAD_TIMEOUT, "load timeout");
+      }
+    };
+    getHandler().postDelayed(pendingTimeout, LOAD_TIMEOUT_MS);
+  }
+
+  private static void cancelLoadTimeout() {
+    if (pendingTimeout != null) {
+      getHandler().removeCallbacks(pendingTimeout);
+      pendingTimeout = null;
+    }
+  }
+
+  /**
+   * Schedules an automatic reload after a failed load, waiting 5s, 10s and then 20s for the
+   * first three retries. After that only showSplash starts a new load.
+   */
+  private static void scheduleRetry(Context context) {
+    cancelPendingRetry();
+    if (retryCount >= MAX_LOAD_RETRIES) {
+      Log.d(TAG, "No more automatic retries after " + retryCount);
+      return;
+    }
+    long delay = RETRY_BASE_DELAY_MS << retryCount;
+    retryCount++;
+    // The application context keeps a waiting retry from holding on to an activity.
+    final Context appContext = context.getApplicationContext() != null
+        ? context.getApplicationContext() : context;
+    pendingRetry = new Runnable() {
+      @Override
+      public void run() {
+        pendingRetry = null;
+        // A load or show that happened since the failure makes this retry unnecessary.
+        if (loadEnded && splashView == null && !splashShowing) {
+          Log.d(TAG, "retry load:" + retryCount);
+          loadAd(appContext, true);
+        }
+      }
+    };
+    getHandler().postDelayed(pendingRetry, delay);
+  }
+
+  private static void cancelPendingRetry() {
+    if (pendingRetry != null) {
+      getHandler().removeCallbacks(pendingRetry);
+      pendingRetry = null;
+    }
+  }
 
   /**
    * Finds this process's name by matching its pid among running app processes; returns the given
